The single-image zoom page repeats the same small pieces of work in several places. The like icon is chosen from the liked state in four spots. Flipping a post's like state, and undoing that flip, is written out three times. The style entry for the page is fetched by index in more than one place. Two nearly identical methods hide and show the bottom panel. The button background is assigned twice on each SDK branch. I want each of these written once, so fixes to likes, the panel or the palette colours land in one place. What the user sees must not change.

The fragment does three jobs: it shows one style image per page, it toggles a bottom panel with a caption and two floating buttons, and it likes or unlikes the post with an optimistic update. Each job has grown copies of the same lines.

The likes path has the most repetition. The like icon is picked with the expression `getPostLikedByUser() ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked`. That happens once in onCreateView, once right after the optimistic flip, once in the revert in onResponse, and once in the revert in onFailure. The flip itself, `mStyleObject.getCelebStyles().get(mCurrent_style_array_position).setPostLikedByUser(!current_style_array_object.getPostLikedByUser())`, is written three times, and each time an icon update follows. The existing comment says that current_style_array_object is the same list entry. So every one of those pairs means the same thing: store a new liked value on the page's entry and show the icon for it.

I want two small helpers. One shows the icon for a given boolean. The other writes a boolean to the current entry and then calls the first. The flip and both reverts become one call, `setCurrentStyleLiked(!current_style_array_object.getPostLikedByUser())`. onCreateView only needs the icon, because nothing is being stored there. I also add a lookup that returns `mStyleObject.getCelebStyles().get(mCurrent_style_array_position)`. It replaces the inline index lookups in onCreateView, in onClick and inside the new setter. The comment in onCreateView about onClick fetching the entry again stays true, and I only reword it.

I pass the new value to the setter rather than having it flip internally. The reverts in the callbacks negate `current_style_array_object`, the entry captured at click time, and I want to keep reading from that same object. With the boolean as a parameter, each call site shows which value it writes. A flip-in-place helper would hide that.

Here is an example. Take a post whose entry has liked true. A click computes isLikeType as IS_UNLIKE from the state before the flip. It then stores false and shows ic_image_unliked, the same as today. If the request fails, onFailure writes `!false`, which is true, and shows ic_image_liked again. If the server answers with a body but no success value, onResponse takes the same revert path. Those values are identical under the present lines and the new ones.

There is one small ordering change in the click. Today the code stores the new state, logs "pmq_like_image", and then sets the icon. With the setter, the icon is set together with the stored state, just before the log call. Both happen synchronously on the main thread with nothing in between, so the user sees no difference and the analytics bundle is unchanged. It holds only the image URL and post id, not the liked state.

In onResponse, `response.body()` is called up to five times, and the error check is nested in an else. I read the body once into a local SuccessOrError. The two toast branches become an if / else if, and the revert condition becomes `body == null || body.getSuccess() == null`. The messages and conditions stay the same. A null body still shows api_fetch_error and reverts. A body with an error and a success value shows only the error text.

The panel code is the second cluster. toggleBottomContainerLayout derives GONE or VISIBLE from the current visibility and stores "hidden" as `getVisibility() == View.VISIBLE`. It builds a 600 ms bottom Slide targeting the panel and both buttons, starts the delayed transition on current_container, and sets all three visibilities. toggleOnlyBottomContainerLayout takes an isHide flag, derives the visibility with an if, stores the flag, builds the same Slide with only the panel as target, and sets only the panel. They differ only in whether the buttons take part.

I merge them into one method that takes isHide and a flag for including the buttons. The toggle keeps its name and the single-tap, caption and panel listeners still call it. Its body becomes one call that passes `bottomContainer.getVisibility() == View.VISIBLE` as isHide with the buttons included. With the panel VISIBLE, isHide is true, the flag is GONE, the Singleton records true, and all three views slide out. That matches today's code, where both expressions test the same visibility. With the panel GONE, isHide is false and all three come back as VISIBLE.

The button flag matters in onCreateView. There, the restore call runs before `like_btn` is assigned from the layout. So the restore must leave the buttons alone, as toggleOnlyBottomContainerLayout does today; touching them would dereference a null like_btn. Passing false keeps the buttons out of both the transition targets and the visibility calls. I note this at the call site so nobody moves the restore or switches it to include the buttons. With a stored hidden value of true, a new page still starts with the panel GONE and the buttons in their layout state.

toggleOnlyBottomContainerLayout is private and called only from onCreateView, so removing it affects nothing outside this class. newInstance, which SectionsPagerAdapter calls with a position and the display key, keeps its signature and Bundle keys. The Singleton fields and the hidden flag it stores are read and written as before.

The third spot is the end of onGenerated. Both SDK branches call setBackground on like_btn and then give share_btn a `getConstantState().newDrawable()` copy. The only difference is whether the tinted drawable is first wrapped in a RippleDrawable coloured like the panel. I pick the background once: the tinted drawable, replaced by the ripple on Lollipop and above. Then I assign it to like_btn and a fresh copy to share_btn. The comment about each button getting its own copy now sits on the single assignment, and the RippleDrawable and ColorStateList imports are still used.

I considered pulling the whole like branch out of onClick into its own method. The switch is short enough once the repeated lines are gone, and the callback still has to close over current_style_array_object and isLikeType. A separate method would mostly move lines without removing any. I also leave the Picasso target, the palette colours and the share intent alone, because they have no duplication of this kind.

A test should cover a few cases. Clicking like on an unliked entry should store true and show ic_image_liked, and a failed call should restore false and ic_image_unliked. A response body with success null should revert the same way. Toggling a visible panel should hide all three views and store true in the Singleton. A page created while the stored flag is true should hide only the panel and leave the buttons visible.

@@ -150,11 +150,12 @@
         placeholder_image = root.findViewById(R.id.zoom_view_placeholder_image);
 
 
-        // onClick reads the entry again by the same index rather than keeping this reference.
-        final CelebStyle current_style_array_object = mStyleObject.getCelebStyles().get(mCurrent_style_array_position);
+        // onClick looks the entry up again by the same index rather than keeping this reference.
+        final CelebStyle current_style_array_object = getCurrentStyle();
         // Restores the hidden or shown state last chosen on any page, so a newly created page
-        // matches the one the user left.
-        toggleOnlyBottomContainerLayout(Singleton.getInstance().isBottomContainerHidden());
+        // matches the one the user left. Only the panel follows it here; the buttons keep their
+        // current visibility, and like_btn is not looked up yet.
+        applyBottomContainerState(Singleton.getInstance().isBottomContainerHidden(), false);
 
         post_caption.setText(current_style_array_object.getPostFullFormattedCaption());
         like_btn = root.findViewById(R.id.zoom_view_like_btn);
@@ -174,7 +175,7 @@
         });
 
 
-        like_btn.setImageResource(current_style_array_object.getPostLikedByUser() ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked);
+        showLikeState(current_style_array_object.getPostLikedByUser());
 
         // On load the bitmap replaces the animated placeholder, and a Palette of up to 32 colours
         // is generated asynchronously with this fragment as listener, so the result arrives in
@@ -199,47 +200,59 @@
 
 
     /**
+     * Returns the entry this page shows, read from the shared list at the page index each time.
+     */
+    private CelebStyle getCurrentStyle() {
+        return mStyleObject.getCelebStyles().get(mCurrent_style_array_position);
+    }
+
+    /**
+     * Shows the liked or unliked icon for the given state.
+     */
+    private void showLikeState(boolean liked) {
+        like_btn.setImageResource(liked ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked);
+    }
+
+    /**
+     * Writes the like state to the shared list entry and updates the icon to match.
+     */
+    private void setCurrentStyleLiked(boolean liked) {
+        getCurrentStyle().setPostLikedByUser(liked);
+        showLikeState(liked);
+    }
+
+    /**
      * Flips the panel and both buttons together. The stored flag is computed from the visibility
-     * before the change, so a visible panel records hidden as true. beginDelayedTransition must
-     * run before the setVisibility calls so the 600 ms slide animates them.
+     * before the change, so a visible panel records hidden as true.
      */
     private void toggleBottomContainerLayout() {
-
-        int visibilityFlag = bottomContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        Singleton.getInstance().setBottomContainerHidden(bottomContainer.getVisibility() == View.VISIBLE);
+        applyBottomContainerState(bottomContainer.getVisibility() == View.VISIBLE, true);
+    }
+
+    /**
+     * Hides or shows the panel, and the like and share buttons as well when withButtons is true,
+     * and writes the hidden state back to the Singleton. beginDelayedTransition must run before
+     * the setVisibility calls so the 600 ms slide animates them.
+     */
+    private void applyBottomContainerState(boolean isHide, boolean withButtons) {
+
+        int visibilityFlag = isHide ? View.GONE : View.VISIBLE;
+        Singleton.getInstance().setBottomContainerHidden(isHide);
 
         Transition transition = new Slide(Gravity.BOTTOM);
         transition.setDuration(600);
         transition.addTarget(bottomContainer);
-        transition.addTarget(like_btn);
-        transition.addTarget(share_btn);
+        if (withButtons) {
+            transition.addTarget(like_btn);
+            transition.addTarget(share_btn);
+        }
 
         TransitionManager.beginDelayedTransition(current_container, transition);
         bottomContainer.setVisibility(visibilityFlag);
-        like_btn.setVisibility(visibilityFlag);
-        share_btn.setVisibility(visibilityFlag);
-
-    }
-
-    /**
-     * Sets only the panel to the requested state; the like and share buttons keep their current
-     * visibility. It also writes the state back to the Singleton.
-     */
-    private void toggleOnlyBottomContainerLayout(boolean isHide) {
-
-        int visibilityFlag = View.GONE;
-
-        if(!isHide)
-            visibilityFlag = View.VISIBLE;
-
-        Singleton.getInstance().setBottomContainerHidden(isHide);
-
-        Transition transition = new Slide(Gravity.BOTTOM);
-        transition.setDuration(600);
-        transition.addTarget(bottomContainer);
-
-        TransitionManager.beginDelayedTransition(current_container, transition);
-        bottomContainer.setVisibility(visibilityFlag);
+        if (withButtons) {
+            like_btn.setVisibility(visibilityFlag);
+            share_btn.setVisibility(visibilityFlag);
+        }
     }
 
     @Override
@@ -294,16 +307,14 @@
 
         // From Lollipop up the tinted drawable is wrapped in a ripple coloured like the panel;
         // older versions use the tinted drawable directly.
+        Drawable buttonBackground = drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList rippleColor = new ColorStateList(new int[][]{new int[0]}, new int[]{bottomContainerBackgroundColor});
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, drawable, null);
-            like_btn.setBackground(rippleDrawable);
-            // Each button gets its own copy, so a press shows only on the button pressed.
-            share_btn.setBackground(rippleDrawable.getConstantState().newDrawable());
-        } else {
-            like_btn.setBackground(drawable);
-            share_btn.setBackground(drawable.getConstantState().newDrawable());
-        }
+            buttonBackground = new RippleDrawable(rippleColor, drawable, null);
+        }
+        like_btn.setBackground(buttonBackground);
+        // Each button gets its own copy, so a press shows only on the button pressed.
+        share_btn.setBackground(buttonBackground.getConstantState().newDrawable());
 
 
     }
@@ -314,7 +325,7 @@
      */
     @Override
     public void onClick(View v) {
-        CelebStyle current_style_array_object = mStyleObject.getCelebStyles().get(mCurrent_style_array_position);
+        CelebStyle current_style_array_object = getCurrentStyle();
         Bundle bundle = new Bundle();
         bundle.putString("post_image_url", current_style_array_object.getPostImageUrl());
         bundle.putString("post_id", current_style_array_object.getPostId() + "");
@@ -324,30 +335,29 @@
                 // IS_UNLIKE, an unliked one IS_LIKE.
                 final IS_LIKE_TYPE isLikeType = current_style_array_object.getPostLikedByUser() ? IS_LIKE_TYPE.IS_UNLIKE : IS_LIKE_TYPE.IS_LIKE;
 
-                // current_style_array_object is this same list entry, so the icon below reads the
-                // new state; for example, liked true becomes false and shows ic_image_unliked.
-                mStyleObject.getCelebStyles().get(mCurrent_style_array_position).setPostLikedByUser(!current_style_array_object.getPostLikedByUser());
+                // current_style_array_object is this same list entry, so the stored state and the
+                // icon flip together; for example, liked true becomes false and shows
+                // ic_image_unliked.
+                setCurrentStyleLiked(!current_style_array_object.getPostLikedByUser());
                 FirebaseAnalytics.getInstance(context).logEvent("pmq_like_image", bundle);
-                like_btn.setImageResource(current_style_array_object.getPostLikedByUser() ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked);
 
                 RetrofitBuilder.getClient(context).create(ApiInterface.class).likeStyle(current_style_array_object.getPostId(), isLikeType).enqueue(new Callback<SuccessOrError>() {
                     @Override
                     public void onResponse(@NonNull Call<SuccessOrError> call, @NonNull Response<SuccessOrError> response) {
 
+                        SuccessOrError body = response.body();
+
                         // A null body shows a generic error message; a body carrying an error
                         // shows that message.
-                        if (response.body() == null) {
+                        if (body == null) {
                             Toast.makeText(context, R.string.api_fetch_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (response.body().getError() != null) {
-                                Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
-                            }
+                        } else if (body.getError() != null) {
+                            Toast.makeText(context, body.getError(), Toast.LENGTH_SHORT).show();
                         }
 
                         // Undo the optimistic like toggle when the server did not confirm it
-                        if(response.body() == null || response.body().getSuccess() == null){
-                            mStyleObject.getCelebStyles().get(mCurrent_style_array_position).setPostLikedByUser(!current_style_array_object.getPostLikedByUser());
-                            like_btn.setImageResource(current_style_array_object.getPostLikedByUser() ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked);
+                        if (body == null || body.getSuccess() == null) {
+                            setCurrentStyleLiked(!current_style_array_object.getPostLikedByUser());
                         }
 
                     }
@@ -356,8 +366,7 @@
                     public void onFailure(@NonNull Call<SuccessOrError> call, @NonNull Throwable t) {
                         // A network failure reverts the local flip, restores the previous icon and
                         // shows the generic error.
-                        mStyleObject.getCelebStyles().get(mCurrent_style_array_position).setPostLikedByUser(!current_style_array_object.getPostLikedByUser());
-                        like_btn.setImageResource(current_style_array_object.getPostLikedByUser() ? R.drawable.ic_image_liked : R.drawable.ic_image_unliked);
+                        setCurrentStyleLiked(!current_style_array_object.getPostLikedByUser());
                         Toast.makeText(context, R.string.api_fetch_error, Toast.LENGTH_SHORT).show();
                     }
                 });
